The parser that unwraps the "result" envelope always binds the payload with a bare Gson, so any configuration a caller relies on elsewhere is ignored inside "result". Field naming policies, date formats, custom type adapters and the like have no effect on the mClass instances it produces. Callers should be able to hand the parser the Gson they want used for the payload. Existing code that constructs it with only a class must behave exactly as today. This matters for any bean whose JSON keys or value formats differ from Gson's defaults.

Today every conversion of the "result" payload goes through `new Gson()`. In `fromJsonObject` the body is a single `new Gson().fromJson(json, type)`. In `fromJsonArray` a fresh Gson reads the text as `ArrayList<JsonObject>`, and another fresh Gson is built for each element to turn it into `clazz`. The class comment states this outright: no adapters are registered. The deserialization context that Gson passes into `deserialize(json, typeOfT, context)` is also dropped, because that method just delegates to the one-argument overload.

The result is that whatever the caller configured is lost at the envelope boundary. The caller probably sets things up on the builder that registers this parser. If mClass has a field `orderId` and the server sends `order_id`, the caller can build a Gson with an underscore naming policy, and the outer bean still binds. With a result of {"order_id":"A1"}, though, the parser's own bare Gson leaves `orderId` null. Date fields, enums with custom names and nested types that need an adapter all fail the same way.

I want a second constructor that takes the Gson to use for the payload. A `private final Gson mGson` field holds it, and every place that now says `new Gson()` uses that field. The existing `JsonFormatParser(Class mClass)` becomes `this(mClass, null)`, and null is filled with a plain `new Gson()`. The constructor call that JsonUtil makes, `new JsonFormatParser(clazz)`, therefore gets a parser whose behaviour matches today's. A plain Gson built once binds the same way as a plain Gson built per call. Gson instances are thread-safe, so sharing one across calls is safe.

The code itself suggests another way: use the `JsonDeserializationContext` that already arrives in the three-argument `deserialize`. I am not taking it. The public one-argument `deserialize(JsonElement)` has no context at all, so that path would stay unconfigured. The context also only offers `deserialize(JsonElement, Type)`. `fromJsonObject` takes a String, and the empty-result branch feeds it `muPayDataBean.toString()`, so both would have to be reworked. That is more churn than the feature needs. Passing a Gson explicitly covers both overloads and both helpers at once, and keeps `fromJsonObject` and `fromJsonArray` with their current public signatures.

There is one trap. If the caller passes the same Gson on which this parser is registered for MuPayDataBean, a MuPayDataBean nested inside "result" now goes through this parser instead of plain reflection. That is not a loop, since it only happens for nested beans, and it may even be what the caller wants. Still, it changes the meaning of the `fromJsonObject` doc, which now says a nested MuPayDataBean is bound "by plain reflection" because the Gson lacks this parser. I will reword that doc so it says this holds for the default plain Gson, and I will mention the registration case on the new constructor.

In `fromJsonArray`, the first step reads the text into `ArrayList<JsonObject>`. That step is purely structural, and I expect Gson's built-in JsonElement handling takes precedence over user adapters. Running it through `mGson` should therefore not change what it produces. The per-element step is where configuration matters, so there `mGson.fromJson(jsonObject, clazz)` replaces the per-element `new Gson()`. The TypeToken comment stays accurate. I will extend the method doc to say that elements are converted with the Gson chosen at construction.

The class header comment also has to change, because "each conversion builds a new Gson with no adapters registered" stops being true. It should say that conversions use the Gson passed at construction, or a plain Gson when none is given. The `mClass` doc stays as it is.

The edge cases are these. A null Gson argument falls back to the plain one, so the one-argument constructor can delegate without special casing. A plain-text result such as "ok" is still stored as the String itself and never touches `mGson`, so configuration cannot change that branch. The empty-string and JSON-null branches call `fromJsonObject(muPayDataBean.toString(), mClass)`, so they now use the configured Gson too. Whatever that parse currently yields under a plain Gson, it yields the same under the default. The `status`, `type` and `msg` handling does not touch Gson at all and is unaffected.

Here are two examples. With `new JsonFormatParser(Order.class)` and a body of {"result":{"order_id":"A1"},"status":1,"type":2}, the result today is an Order with `orderId` null, status 1 and type 2. After the change the result is identical. With `new JsonFormatParser(Order.class, gsonWithUnderscores)`, the same body gives an Order whose `orderId` is "A1". For a result of "[{\"order_id\":\"B2\"}]", the string branch strips backslashes and calls `fromJsonArray`. With the configured Gson this gives an ArrayList holding one Order with `orderId` "B2", where today it is null.

A test should cover four things. First, the one-argument constructor still produces today's plain binding for an object, an array and a text result. Second, a configured Gson is honoured in `fromJsonObject`, in each element of `fromJsonArray`, and through the unescaped-string array path. Third, passing null behaves like the one-argument constructor. Fourth, status, type and msg come out the same whichever Gson is used.

@@ -3,7 +3,8 @@
  * MuPayDataBean, choosing how to read "result" from its JSON shape. An array becomes an ArrayList
  * of the class given at construction, an object becomes one instance of it, and a string is kept
  * as text or reparsed as an array or object when its text looks like one. Gson's deserialization
- * context is not used; each conversion builds a new Gson with no adapters registered.
+ * context is not used; conversions go through the Gson passed at construction, or through a plain
+ * Gson with no adapters registered when none is given.
  */
 package com.github.ss.game.utils;
 
@@ -28,8 +29,25 @@
      */
     public Class mClass;
 
+    /**
+     * Gson used to turn "result" into mClass instances. It is never null; the one-argument
+     * constructor fills it with a plain Gson, so field naming policies, date formats and type
+     * adapters apply only when a configured instance is passed in.
+     */
+    private final Gson mGson;
+
     public JsonFormatParser(Class mClass) {
+        this(mClass, null);
+    }
+
+    /**
+     * Lets the caller choose the Gson that binds "result"; passing null keeps the plain Gson.
+     * If this parser is registered on that Gson, a MuPayDataBean nested inside "result" is read
+     * through this parser as well.
+     */
+    public JsonFormatParser(Class mClass, Gson gson) {
         this.mClass = mClass;
+        this.mGson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -90,16 +108,17 @@
     }
 
     /**
-     * Uses a fresh Gson without this parser, so a MuPayDataBean nested in the JSON is bound by
-     * plain reflection.
+     * Uses the Gson chosen at construction; with the default plain Gson, which lacks this parser,
+     * a MuPayDataBean nested in the JSON is bound by plain reflection.
      */
     public final <T> T fromJsonObject(String json, Class<T> type) {
-        return new Gson().fromJson(json, type);
+        return mGson.fromJson(json, type);
     }
 
     /**
-     * Reads the text first as a list of JsonObject and then converts each element to clazz;
-     * elements that are not JSON objects cannot be read into that list and make the parse fail.
+     * Reads the text first as a list of JsonObject and then converts each element to clazz with
+     * the Gson chosen at construction; elements that are not JSON objects cannot be read into that
+     * list and make the parse fail.
      */
     public final <T> ArrayList<T> fromJsonArray(String json, Class<T> clazz) {
 
@@ -107,11 +126,13 @@
         }.getType();
         // The TypeToken subclass keeps the generic ArrayList<JsonObject> type so Gson builds
         // JsonObject elements and not maps.
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        ArrayList<JsonObject> jsonObjects = mGson.fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
         for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+            // Each element is bound with the configured Gson so its naming policy and adapters
+            // apply to list items just as they do to a single result object.
+            arrayList.add(mGson.fromJson(jsonObject, clazz));
         }
         return arrayList;
     }
